In landscape, a phone with button navigation can place the system navigation bar at the left or right edge of the window. The certificate control screen only makes room for that bar when it is at the bottom. The options menu, the tabs and the pager content can therefore extend underneath a bar at the side, where controls are hard to read or tap. Keep the whole screen clear of the navigation bar at whichever edge it sits, with the tabs still lined up with the pages below them. With the bar at the bottom, the layout should stay as it is now.

The screen already tries to stay clear of the system navigation bar, but it handles only one edge. The content lambda takes WindowInsets.navigationBars, converts it to padding values and keeps only the result of calculateBottomPadding(). That single value is applied after the Scaffold's inner padding. The left and right parts of the same inset are thrown away, and the Column in the topBar slot applies no inset at all.

That is enough while the bar is at the bottom. On a phone in landscape with button navigation, however, Android can put the bar at a side of the window. The bottom inset is then zero and the space to avoid is reported as a left or right inset. Since the screen pads for the bottom itself, the window is probably laid out edge to edge, so nothing else moves the screen out of the way.

Take a landscape window whose navigation bar is 48 dp wide at the right edge. Today calculateBottomPadding() returns 0 dp, so the modifier adds nothing, and both the Column and the pager run the full width, with their last 48 dp under the bar. With the horizontal sides included, the Column and ControlContent each get 48 dp of padding on the right and end where the bar begins. In portrait with a 48 dp bar at the bottom, the horizontal insets are 0 dp, so the Column keeps its full width, and the content gets the same 48 dp at the bottom as before.

Both slots need the change. If only ControlContent were padded, the pager would be narrower than the tabs above it, and the end of the options menu would stay under the bar. With the same horizontal inset on the Column and on the content, the tabs and pages share the same left and right edges. The top bar takes only the horizontal sides, because the bottom inset belongs to the lower edge of the window and would otherwise open a gap between the tabs and the pager.

A shorter way would be to put the horizontal padding on the Scaffold itself. I prefer to pad the two slots, because the Scaffold then still spans the window and its background fills the strip behind the navigation bar. With padding on the Scaffold, that strip would show whatever lies behind the screen. The cost is that any background drawn by OptionzMenu or the tabs stops at the inset, which is acceptable beside a system bar.

I select sides with only() and WindowInsetsSides instead of reading start and end values from the padding. The insets are physical left and right values, and the PaddingValues overload of Modifier.padding resolves them for the current layout direction. A right-to-left locale therefore needs no extra code here. A small private composable, navigationBarPadding, does the conversion for both slots, so the top bar and the content differ only in the sides they ask for. It stays private because nothing outside this screen needs it.

The order of the modifiers on ControlContent stays the same: first the Scaffold's inner padding, then the navigation bar's. The inner padding accounts for the top bar, so the two do not cover the same space. If the window turns out not to be edge to edge, the system probably consumes the inset before Compose sees it. The values are then zero and nothing is padded twice. It still has to be checked that ControlContent does not already add side insets of its own, since that would double the gap. The comments about the bottom inset also have to change, because they would otherwise describe only part of the behaviour.

A test should pin down the bounds of the top bar and the pager under controlled insets. A right inset should move the right edge of both by the same amount, and a left inset should do the same on the left. A bottom inset should shorten only the content and leave the top bar's width and height alone. Repeating the side cases in a right-to-left layout would confirm that the padding stays on the physical side where the bar is. On a device, rotating a phone with button navigation both ways covers the two landscape positions.

@@ -3,15 +3,19 @@
  * bar holding an options menu and tabs, and pager content below. The one PagerState passed in is
  * shared by the menu, the tabs and the content, so they stay on the same page. A tab tap is pushed
  * into the view model's tabPage flow through the given scope. vm is cast to ControlV2ViewModel at
- * each use.
+ * each use. The top bar and the content are both padded away from a navigation bar at the side of
+ * the window, and the content also from one at the bottom.
  */
 package be.jaltetec.antelope.certificate.ci.control.v2
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -31,11 +35,14 @@
  */
 @Composable
 fun ControlV2Activity.ControlV2Screen(pagerState: PagerState, scope: CoroutineScope) {
-    // The content applies the Scaffold's inner padding first, then the navigation bar's bottom
-    // inset, so the pager stays clear of both the top bar and the system bar.
+    // The content applies the Scaffold's inner padding first, then the navigation bar's insets, so
+    // the pager stays clear of both the top bar and the system bar. In landscape a phone can put
+    // that bar at the left or right edge, so the top bar is padded at the sides as well. The
+    // padding goes on the two slots rather than on the Scaffold, whose background then still
+    // fills the strip behind the system bar.
     Scaffold(
             topBar = {
-                Column {
+                Column(modifier = Modifier.padding(navigationBarPadding(WindowInsetsSides.Horizontal))) {
                     OptionzMenu(
                             title = stringResource(R.string.certificate_control_information),
                             alternativeOptions = {
@@ -72,9 +79,20 @@
                 }
             },
             content = {
-                val paddingNavBar = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                // The horizontal sides match those of the top bar, so the tabs stay in line with
+                // the pages below them.
+                val paddingNavBar = navigationBarPadding(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
                 ControlContent(modifier = Modifier
                         .padding(it)
-                        .padding(bottom = paddingNavBar), vm = vm as ControlV2ViewModel, pagerState = pagerState)
+                        .padding(paddingNavBar), vm = vm as ControlV2ViewModel, pagerState = pagerState)
             })
 }
+
+/**
+ * Padding for the part of the system navigation bar that lies on the given [sides] of the window.
+ * A side without a navigation bar gets no padding.
+ */
+@Composable
+private fun navigationBarPadding(sides: WindowInsetsSides): PaddingValues {
+    return WindowInsets.navigationBars.only(sides).asPaddingValues()
+}
